The two byte checks for GB2312 and UTF-8 say yes to data that is not valid in either encoding. The GB2312 check accepts stray bytes such as 0x92 and ignores a lone lead byte at the end of the data. The UTF-8 check accepts overlong sequences, surrogates and values beyond U+10FFFF. Text in another charset can therefore be taken for one of these and come out garbled. Both checks should return true only for well-formed data. Malformed data that passes today should return false, and well-formed data should keep its present answer.

The two methods answer one question from raw bytes: could this data be GB2312, could it be UTF-8. An answer like that is only useful if a yes is hard to get by accident, because whoever asks will probably go on to decode the bytes with the charset that was confirmed. Both methods currently say yes too easily, for different reasons, so I treat them together as one job: make each check match the structure of the encoding it is named after.

In checkGB2312 the weakness is in what happens to a byte that fits neither range test. Values 0xAA to 0xAF and 0xF8 to 0xFE are rejected outright, and values 0xA1 to 0xA9 and 0xB0 to 0xF7 are treated as leads whose trail is verified. Anything else at or above 0x80, which means 0x80 to 0xA0 and also 0xFF, falls past both tests, clears isGBT and is stepped over as if it were a valid character. Since the result is the inverse of isGBT, such a byte does more than escape rejection: it is by itself enough to turn the answer into true.

A concrete case is the four bytes 0x69 0x74 0x92 0x73, the word "its" with a Windows-1252 apostrophe in it. The loop skips 0x69 and 0x74, meets 0x92 at index 2, finds it in neither range, clears isGBT and moves to index 3, where the loop condition ends it. The method returns true, although there is not one GB2312 pair in the data. With the new loop 0x92 is not a lead, so the method returns false at that byte.

The second gap is the end of the array. The loop runs while i is below len - 1, which keeps the read of the trail in range but also means that a final byte is never examined as a lead. For 0xC4 0xE3 0xBA the first two bytes form a good pair, i becomes 2, and the loop stops because 2 is not below 2. The answer is true with half a character left over. I want the loop to run over every byte and to ask explicitly whether a trail exists; then 0xBA at index 2 has no partner and the answer is false. The full four bytes 0xC4 0xE3 0xBA 0xC3 give true before and after.

I considered patching the existing loop by extending the rejected ranges and adding a test after it for the last byte. That would work, but it keeps a list of bad values beside a list of good ones, and the present hole exists precisely because the two lists do not meet. Stating only what a lead may be, and rejecting the rest, leaves nothing to fall between them. It also lets me replace the inverted flag with hasPair, which says what it records: at least one complete pair has been seen. Pure ASCII and an empty array never set it, so they still return false.

On the UTF-8 side the structure is checked, but not the value. Once the number of bytes in a sequence is known, the loop over k confirms that each following byte exists and has the form 10xxxxxx, and that is all. The encoding also demands that a character use the shortest possible sequence, that the surrogate range U+D800 to U+DFFF never appear, and that nothing exceed U+10FFFF. None of this can be seen from the bit prefixes alone, so malformed sequences of all three kinds pass.

Take 0xC0 0xAF. It has two leading one bits and one proper trailing byte, so the present lines let it through. Assembling the value gives 0xC0 & 0x1F, which is 0, then shifted by six and joined with 0x2F, so 0x2F. That is below 0x80, the smallest value that deserves two bytes, and the new check returns false. Likewise 0xED 0xA0 0x80 assembles to 0xD800 and 0xF4 0x90 0x80 0x80 to 0x110000, and both are refused. An ordinary sequence such as 0xE4 0xBD 0xA0 assembles to 0x4F60, which is above 0x800 and outside the surrogates, and stays accepted.

To get at the value I start from the payload bits of the lead, temp & (0x7F >> byteCount). For two, three and four bytes that mask is 0x1F, 0x0F and 0x07, which is exactly what is left after the leading ones and the zero that follows them. Each trailing byte then adds its low six bits inside the loop that already visits it, so no second pass is needed. The mask discards the sign extension of temp, but the comment there argues only from the bits that are tested, so I reword it to cover this use as well.

The other route would be to hand the bytes to a strict CharsetDecoder from the standard library and see whether it reports an error. I prefer not to do that here. It would decode the whole buffer just to throw the characters away, and for GB2312 the answer would depend on what the platform maps that name to, which may well be a wider superset. The existing code is a plain scan over the array, and the missing rules are few enough to state directly.

The three minimum values suit a small table indexed by byte count, with unused zero entries for counts 0 and 1, because the caller returns before that point for byteCount of one or less. The range tests go into a private helper next to checkUTF8, so the loop stays readable and the rule about surrogates and the upper limit has one place with its own comment. Character already supplies the surrogate bounds and the largest code point, so I use those instead of repeating the numbers.

The visible effect is limited to answers that turn from true to false. No malformed input gains a true, since every new condition only rejects, and in checkGB2312 every array the new loop accepts consists of ASCII bytes and pairs that the present loop accepts too. The method signatures stay, a null buffer still gives false in checkUTF8, and a null array in checkGB2312 still fails at data.length as it does now. ImageUtil uses mimeTypeMatches for its image test, and I am not touching that.

There are two consequences I should keep in mind. GBK, the extension of GB2312, uses leads from 0x81 upward, so some GBK text passes today only because 0x81 to 0xA0 are waved through. It already fails as soon as a lead from 0xAA to 0xAF or above 0xF7 occurs, so the method is no dependable GBK test, and its name promises GB2312. The other is a caller that passes only the first part of a file: a cut in the middle of a pair now gives false. checkUTF8 already refuses cut sequences, so the two become consistent, but whether any caller samples that way still has to be checked.

Stricter checks do not make the two encodings exclusive. The bytes 0xC3 0xA9 are a valid two-byte UTF-8 sequence for U+00E9 and also a valid GB2312 pair, and both methods rightly say yes. Which one is asked first remains a decision for the caller, and I do not try to settle it inside either method.

Tests should fix the boundaries rather than a few sample words. For GB2312 I would cover leads 0xA0, 0xA1, 0xA9, 0xAA, 0xAF, 0xB0, 0xF7, 0xF8 and 0xFF with a good trail, trails 0xA0, 0xA1, 0xFE and 0xFF with a good lead, a lone lead at the end, plain ASCII and an empty array. For UTF-8 I would take the smallest and largest value of each sequence length, the neighbours of the surrogate range at U+D7FF and U+E000, U+10FFFF as the last accepted value, and the three malformed examples above. Null and empty buffers belong there too, because their answers must not move.

@@ -63,6 +63,11 @@
      * utf-8 with q base
      */
     private static final String UTF_8_Q = "=?utf-8?q?";
+    /**
+     * Smallest code point that needs a UTF-8 sequence of the given length, indexed by the number
+     * of bytes. The entries for 0 and 1 are unused.
+     */
+    private static final int[] UTF_8_MIN_CODE_POINTS = {0, 0, 0x80, 0x800, 0x10000};
     /**
      * Matches background= or <img ... src= with an optional quote before "cid:". Group 2 is the
      * id, ending at a quote, whitespace, '>' or '/'.
@@ -211,41 +216,31 @@
      * @return boolean
      */
     public static boolean checkGB2312(byte[] data) {
-        // Bytes below 0x80 are skipped. A lead byte in 0xAA-0xAF or 0xF8-0xFE rejects the data. A
-        // lead in 0xA1-0xA9 or 0xB0-0xF7 needs a trail byte in 0xA1-0xFE. Returns true only if
-        // some byte of 0x80 or above was seen and nothing was rejected.
+        // Bytes below 0x80 stand alone. Every other byte must be a lead in 0xA1-0xA9 or 0xB0-0xF7
+        // followed by a trail in 0xA1-0xFE. Returns true only if at least one such pair was seen
+        // and nothing was rejected.
         int len = data.length;
         int i = 0;
-        boolean isGBT = true;
-        // Stopping at len - 1 keeps data[i] at 729 in range; the final byte is never examined as a
-        // lead.
-        while (i < len - 1) {
-            byte curByte = data[i];
-            int value = curByte & 0x0FF;
-            if ((curByte & 0x0FF) < 128) {
+        boolean hasPair = false;
+        while (i < len) {
+            int lead = data[i] & 0xFF;
+            if (lead < 0x80) {
                 i++;
                 continue;
-            } else {
-                if ((value >= 0xAA) && (value <= 0xAF) || (value >= 0xF8) && (value <= 0xFE)) {
-                    return false;
-                }
-                if ((value >= 0xA1) && (value <= 0xA9) || (value >= 0xB0) && (value <= 0xD7)
-                        || (value >= 0xD8) && (value <= 0xF7)
-                ) {
-                    i += 1;
-                    curByte = data[i];
-                    value = curByte & 0x0FF;
-                    if ((value < 0xA1) || (value > 0xFE)) {
-                        return false;
-                    }
-                }
-                // Clearing isGBT records that a non-ASCII byte was seen; the flag is returned
-                // inverted.
-                isGBT = false;
-            }
-            i += 1;
-        }
-        return !isGBT;
+            }
+            boolean isLead = (lead >= 0xA1) && (lead <= 0xA9) || (lead >= 0xB0) && (lead <= 0xF7);
+            // A lead cut off by the end of the data is rejected as well.
+            if (!isLead || (i + 1) >= len) {
+                return false;
+            }
+            int trail = data[i + 1] & 0xFF;
+            if ((trail < 0xA1) || (trail > 0xFE)) {
+                return false;
+            }
+            hasPair = true;
+            i += 2;
+        }
+        return hasPair;
     }
 
     /**
@@ -256,7 +251,8 @@
      */
     public static boolean checkUTF8(byte[] buf) {
         // A lead byte with n leading one bits (n from 2 to 4) must be followed by n - 1 bytes of
-        // the form 10xxxxxx. Null returns false, and an empty buffer returns true.
+        // the form 10xxxxxx, and the encoded value must be a code point that needs n bytes.
+        // Null returns false, and an empty buffer returns true.
         if (buf == null) {
             return false;
         }
@@ -265,7 +261,7 @@
         int chackValue;
         for (int i = 0; i < len; i++) {
             // Sign extension of the byte does not matter, because only bits 0x80 down to 0x01 are
-            // tested.
+            // tested or copied.
             temp = buf[i];
             if ((temp & 0x80) == 0x00) {
                 //  1 byte，0xxxxxxx
@@ -284,6 +280,8 @@
             if (byteCount <= 1) {
                 return false;
             }
+            // The bits of the lead byte after its leading ones are the top bits of the value.
+            int codePoint = temp & (0x7F >> byteCount);
             for (int k = 1; k < byteCount; k++) {
                 // A sequence cut off by the end of the buffer is rejected.
                 if ((i + k) >= len) {
@@ -292,11 +290,35 @@
                 if ((buf[i + k] & 0xC0) != 0x80) {
                     return false;
                 }
+                codePoint = (codePoint << 6) | (buf[i + k] & 0x3F);
+            }
+            if (!isWellFormedCodePoint(codePoint, byteCount)) {
+                return false;
             }
             // Skips the trailing bytes; with the loop's i++, a 3-byte sequence at 0 moves i to 3.
             i += byteCount - 1;
         }
         return true;
+    }
+
+    /**
+     * Checks whether a value read from a UTF-8 sequence may be encoded with that many bytes.
+     *
+     * @param codePoint  value assembled from the sequence
+     * @param byteCount  length of the sequence, from 2 to 4
+     * @return true if the value is allowed, false if the sequence is malformed.
+     */
+    private static boolean isWellFormedCodePoint(int codePoint, int byteCount) {
+        // A smaller value would fit a shorter sequence, which makes this one overlong.
+        if (codePoint < UTF_8_MIN_CODE_POINTS[byteCount]) {
+            return false;
+        }
+        // Four bytes can hold values beyond the last code point, U+10FFFF.
+        if (codePoint > Character.MAX_CODE_POINT) {
+            return false;
+        }
+        // Surrogates belong to UTF-16 and have no encoding in UTF-8.
+        return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
     }
 
     /**
